A prescription row can only be bound by inflating a fresh copy of its layout. When the row view already exists, for example one inflated elsewhere or pulled in through an include of the same layout, there is no way to bind it, and the child checks and the "Missing required view" error cannot be reused. Add a way to bind an existing row that runs exactly the same checks, in the same order and with the same errors, as inflating does, so that both routes always agree. Existing inflate callers must see no difference.

Today all the work of the class sits inside the static inflate. It inflates list_item_request_refill_prescription under the parent's layout parameters without attaching it. Then it walks the expected ids in a fixed order, writing each into the local id before the lookup. It returns a binding only when every lookup succeeds. Otherwise it falls through to the single throw, which resolves id through getResourceName and raises a NullPointerException naming the first missing view.

The gap is that the inflating and the validating are welded together. The only way in is to hand over a LayoutInflater, so a row that already exists cannot be turned into a binding. That covers a view from some other inflation path, or the card brought in through an include. Anyone who needs that today has to copy the whole chain of lookups, or re-run findViewById by hand and lose the ordering and the precise error message. The nested chain is the valuable part of this class. It fixes which id gets reported when several are absent, and where the root cast happens. That logic should have one home.

The split I want is a public static bind that takes the root View and carries the existing chain unchanged. inflate then becomes a short method that inflates detached, exactly as now, and returns bind of the result. The comment about the parent only supplying layout parameters stays with the inflate call, where it still applies. The comment explaining the id local moves with the declaration into bind. Nothing inside the nest moves, so the lookup order, the barrier and guideline presence checks, the mid-chain cast of root to MaterialCardView and the final throw all stay byte for byte the same.

The code itself suggests another route: a second inflate overload that takes an already inflated view, or a flag on inflate. I reject both. An overload named inflate that inflates nothing would be misleading. A flag would push a branch into the one method every adapter calls. A separate bind method is the plainest name for "validate and wrap this view". Callers such as the adapter keep calling inflate(this, parent) with the same arguments, and they get the same detached row.

Behaviour under inflate does not change. Take a layout that lacks top_guideline. Under the present lines inflate passes the earlier lookups, casts the root, sets id to R.id.top_guideline, gets null and throws "Missing required view with ID: " followed by the resource name of top_guideline. Under the new lines inflate hands the same freshly inflated root to bind. bind performs the same lookups in the same order and throws the identical message. A complete layout still yields a binding whose rootView and cardView are the same MaterialCardView object, because the return still passes the root once cast directly and once through materialCardView.

Now bind used on its own. Given a row view that really is the inflated card, it returns a binding wrapping that very view. Nothing gets inflated, attached or detached, so the caller keeps whatever parent the view already has. Given a view that is missing request_refill_checkbox, it throws naming request_refill_checkbox, as inflate would for such a layout.

The edge case worth spelling out is a wrong root. ViewBindings.findChildViewById searches below the root rather than the root itself, so passing a wrapper that contains the card could still satisfy the lookups ahead of the cast. It would then fail with ClassCastException at the point where root is cast to MaterialCardView, before the start_guideline lookup. That is today's behaviour for a non-card root, and the existing comment at the cast already says so. I keep it and state it in the bind documentation rather than add an early type check, because an early check would change which exception inflate raises for a layout that is both missing a child and rooted wrongly.

A few comments become false and need mending. The file header says inflate walks the ids. The constructor documentation says inflate is the path that validates. The cardView documentation says inflate passes the root for both arguments. The getRoot documentation says the return type is what inflate cast the root to. Each should name bind, or say that inflate goes through bind. The other field comments that mention inflate's lookups and casts stay true, because inflate still performs them through bind. The constructor keeps its signature and stays unchecked. The view holders read only fields and getRootCard, none of which change.

A test should pin down several things. The first is that bind on a view produced by inflating the same layout returns a binding whose getRoot is that exact instance and whose cardView is the same object. The second is that inflate and bind report the same missing id for a layout lacking one child, and the message keeps its current prefix. The third is that bind given a wrapper around the card fails with ClassCastException rather than returning a binding. The last is that inflate still returns a row with no parent even when a parent group is supplied.

No new imports are needed, since View is already imported, and the annotations used on bind are the same NonNull already in the file. The change stays confined to splitting the one method and correcting the documentation that describes it.

@@ -1,8 +1,10 @@
 /*
- * Inflates one prescription row for the refill request list and checks that every expected child
- * is present before any binding exists. inflate walks the layout's ids in a fixed order and keeps
- * the current id in a local, so a failure at any depth falls through to one exception that names
- * it. Barriers, guidelines and some text views are looked up only to prove they exist. The binding
+ * Inflates one prescription row for the refill request list, or binds a row that already exists,
+ * and checks that every expected child is present before any binding exists. bind walks the
+ * layout's ids in a fixed order and keeps the current id in a local, so a failure at any depth
+ * falls through to one exception that names it; inflate only inflates the row and hands it to
+ * bind, so both routes check and fail alike. Barriers, guidelines and some text views are looked
+ * up only to prove they exist. The binding
  * keeps the dates, status, quantity and refills-left numbers, the checkbox, the card and the two
  * dividers, and it stores the root card twice.
  */
@@ -92,8 +94,8 @@
     public final TextView refillsLeftNumberText;
 
     /**
-     * The same object as rootView: inflate passes the root, cast to MaterialCardView, for both
-     * arguments.
+     * The same object as rootView: bind, which inflate goes through, passes the root, cast to
+     * MaterialCardView, for both arguments.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -108,8 +110,8 @@
     public final View secondDivider;
 
     /**
-     * Stores each argument in the field of the same name without checks; inflate is the path that
-     * validates the views.
+     * Stores each argument in the field of the same name without checks; bind, which inflate also
+     * goes through, is the path that validates the views.
      */
     public RequestRefillPrescriptionBinding(@NonNull MaterialCardView rootView, @NonNull TextView nextRefillDateText, @NonNull TextView nextRenewalText, @NonNull View prescriptionCard, @NonNull View refillCheckbox, @NonNull MaterialTextView chemicalNameText, @NonNull TextView notEligibleText, @NonNull ImageView prescriptionImage, @NonNull SDMClickableTextView prescriptionNumberText, @NonNull ImageView statusImage, @NonNull TextView statusText, @NonNull TextView quantityNumberText, @NonNull TextView refillsLeftNumberText, @NonNull MaterialCardView cardView, @NonNull View firstDivider, @NonNull View secondDivider) {
         this.rootView = rootView;
@@ -130,16 +132,32 @@
         this.secondDivider = secondDivider;
     }
 
+    /**
+     * Inflates a new row and binds it through bind, so a missing child or a root of the wrong
+     * class fails here exactly as it would there.
+     */
     @NonNull
     public static RequestRefillPrescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Parent only supplies layout parameters here; the row comes back detached for the caller
+        // to attach.
+        View root = inflater.inflate(R.layout.list_item_request_refill_prescription, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Validates and binds a row that already exists, such as one inflated elsewhere or brought in
+     * through an include of the same layout. The view is not inflated, attached or detached here.
+     * It must be the row's root card: every expected child has to be found under it, and a root
+     * that is not a MaterialCardView fails with ClassCastException once the children checked
+     * ahead of the cast are found.
+     */
+    @NonNull
+    public static RequestRefillPrescriptionBinding bind(@NonNull View root) {
         // Holds the id of the lookup in progress. Each step writes it before looking up, so after
         // a null the code past the nest reads the failing id. For example, a layout without
         // top_guideline passes every earlier check, sets id to top_guideline, gets null and throws
         // naming that resource.
         int id;
-        // Parent only supplies layout parameters here; the row comes back detached for the caller
-        // to attach.
-        View root = inflater.inflate(R.layout.list_item_request_refill_prescription, parent, false);
         id = R.id.bottom_barrier;
         // The order of these checks decides which id is reported when several are absent, since
         // only the first missing one in the chain is named.
@@ -261,7 +279,7 @@
     }
 
   /**
-   * Narrowed to MaterialCardView, the type that inflate cast the root to.
+   * Narrowed to MaterialCardView, the type that bind cast the root to.
    */
   @Override
   public MaterialCardView getRoot() {
